The progress text on a surah row misleads at both ends. A surah that has just been started reads "0% complete", as if nothing had been done, and one with more entries than verses reads above 100%. Finished surahs also look like partial ones. Rows should say "Under 1% complete" for a bare start and a slightly bolder "Complete" when finished, so that progress can be scanned quickly.

The row computes `downloadPct` by truncating the ratio of `completed` to `total`, and then prints it whenever `completed` is above zero. These two rules disagree for long surahs. With `completed` at 1 and `total` at 286, the ratio is about 0.35 percent, so `downloadPct` is 0. The text still appears because one verse counts, and it reads "0% complete". At the other end nothing limits the number. If 8 entries are counted against 7 verses, the row reads "114% complete". An exact 7 of 7 reads "100% complete" in the same weight as any partial value.

I want the label to describe three states: barely started, partial and finished. The `downloadPct` calculation can stay as it is, because truncation is a sensible choice for the middle range: 3 of 7 still gives "42% complete". Rounding up instead would fix the low end but would let 285 of 286 show as 100 percent, which is worse. Clamping the value to between 1 and 100 would remove the odd numbers, but it would claim a full percent for 1 of 286 and would still leave finished rows looking like the others.

So I derive `isComplete` from the counts, and `progressLabel` from the counts and the percentage. `isComplete` uses `>=` because the number of download entries can exceed the verse count, and 8 of 7 should read "Complete" just as 7 of 7 does. With the new lines, 1 of 286 reads "Under 1% complete". The label is null when nothing is completed, so the condition around the `Text` becomes a null check and an untouched surah still shows no progress text.

A zero verse count needs some care. The present code avoids the division and yields 0, so a surah with entries but no verses reads "0% complete". I keep that text, since neither "Complete" nor "Under 1% complete" can be justified without a total. That is why both `isComplete` and the low branch require `total > 0`. The color keeps its present meaning: `colors.warning` in verse mode and `colors.success` otherwise. A finished row is therefore marked by its wording and a `SemiBold` weight, and not by a color that already separates the two modes.

A test should pin down the boundaries in both modes: no text for 0 of 7, "Under 1% complete" for 1 of 286, "42% complete" for 3 of 7, "99% complete" for 285 of 286, and "Complete" for 7 of 7. Download mode also needs 8 of 7 giving "Complete", and one entry against zero verses giving "0% complete". Any UI test that matches "100% complete" would have to expect the new wording. The low label is also a little longer than the old one, so it is worth checking on a narrow screen beside a long verse count and revelation place.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a surah list from a list index. It looks up the surah, tints the row when its
  * id equals selectedId, and shows the number, both names, verse count, revelation place and a
- * completion percentage. The verseMode flag picks the progress source: either per-verse flags
+ * completion label. The verseMode flag picks the progress source: either per-verse flags
  * keyed "surahId:verse" in selectedVerses, or the size of the download map stored under the surah
  * id as a string. Tapping the row passes the surah to onSurahClick, and a divider follows every
  * row.
@@ -65,6 +65,19 @@
         // verse count gives 0 instead of dividing by zero.
         val downloadPct = if (total > 0) ((completed.toFloat() / total) * 100).toInt() else 0
 
+        // The number of download entries can exceed versesCount, so this is >= and not ==. A surah
+        // with a zero verse count is never treated as complete.
+        val isComplete = total > 0 && completed >= total
+
+        // Null means that there is no progress to show yet.
+        val progressLabel = when {
+            completed <= 0 -> null
+            isComplete -> "Complete"
+            // Truncation would show a small start as 0: 1 of 286 is only about 0.35 percent.
+            total > 0 && downloadPct < 1 -> "Under 1% complete"
+            else -> "$downloadPct% complete"
+        }
+
         // The click handler comes before padding, so the whole padded area is tappable.
         Column(
             modifier = Modifier
@@ -118,12 +131,13 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         // Progress text appears only once something is completed, in the warning
-                        // color in verse mode and the success color otherwise.
-                        if (completed > 0) {
+                        // color in verse mode and the success color otherwise. The color marks the
+                        // mode, so a finished surah stands out by its heavier weight instead.
+                        if (progressLabel != null) {
                             Text(
-                                text = "$downloadPct% complete",
+                                text = progressLabel,
                                 color = if (verseMode) colors.warning else colors.success,
-                                fontWeight = FontWeight.Medium,
+                                fontWeight = if (isComplete) FontWeight.SemiBold else FontWeight.Medium,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
